Changing a user's consents currently goes through the general profile update, where each consent is its own nullable Boolean argument beside the name, phone and body fields. A caller that holds a consent as data, such as one row in a list of switches, has to write its own branching to reach the right argument. There is also no single request to withdraw everything. Please let callers of the user network interface set one consent, several at once, or withdraw all optional ones. Existing calls must keep working, and existing implementations must need no changes.

The only way to change a consent on an existing account is `update`. Its last four parameters are `acceptMail`, `acceptMailBrands`, `acceptShare` and `acceptHealth`, each a `Boolean?` that defaults to null. Its comment says a caller can name just the arguments it sets, so null stands for an argument that the caller leaves alone.

That works well when the consent is known while the code is being written, because `update(acceptShare = false)` is short and clear. It works badly when the consent is a runtime value. An argument name cannot be chosen at run time, so a screen that draws one switch per consent needs a branch that maps each switch to its argument. Every such caller has to repeat that mapping, and since all four arguments are nullable Booleans, a mix-up between `acceptMail` and `acceptMailBrands` still compiles.

The cause is that the interface has no type that stands for a consent. The consents exist only as parameter names, so they cannot be stored in a list, used as a key or iterated over. Withdrawing all of them shows the same gap from another side: the caller has to know the complete set and spell out four false values.

I therefore want a small enum, `Consent`, with one constant for each consent that `update` can change: `MAIL`, `MAIL_BRANDS`, `SHARE` and `HEALTH`. On top of it, `updateConsents` takes a `Map<Consent, Boolean>`, `updateConsent` takes one consent and its new value, and `withdrawAllConsents` takes nothing. All three return the `User` that `update` returns, which matches how the other account changes in this interface behave.

A map fits because looking up a missing key in Kotlin gives null, and null is already what `update` receives for an argument that is not named. There are three states to express: accepted, refused and not mentioned. The map holds the first two as true and false, and absence expresses the third. A set of accepted consents would lose the difference between refusing a consent and not touching it, and that difference matters here.

Take a caller that wants to refuse brand mail and accept the health consent. With the present interface it writes `update(acceptMailBrands = false, acceptHealth = true)`, and if those choices arrive as data it first has to branch on them. With the map it passes `mapOf(Consent.MAIL_BRANDS to false, Consent.HEALTH to true)`. `updateConsents` then calls `update` with `acceptMail` null, `acceptMailBrands` false, `acceptShare` null and `acceptHealth` true, so `update` receives exactly the same arguments in both cases.

For a full withdrawal, `withdrawAllConsents()` builds a map from `Consent.values()` with false for every constant. The result is one `update` call in which all four consent arguments are false and every other argument keeps its null default. I prefer one request to a loop over `updateConsent`, because a loop would make four requests, and a failure on the third would leave the user with only half of the consents withdrawn.

The new functions need bodies in the interface. If they were abstract, every class that implements `IUserNetwork` would stop compiling until it defined them, although the work is only forwarding. `UserRepoImpl` receives an `IUserNetwork` through its constructor, and a factory holds a value of that type, so at least one implementation probably lives elsewhere in the program. With default bodies that implementation only has to keep providing `update`, and the request it builds does not change.

I considered giving `update` a further parameter for the map, but that would change a signature that implementations override. It would also allow one call to contain both `acceptMail = true` and a map entry that says false, and then some rule would have to decide which one wins. A separate function avoids that conflict and leaves `update` as it is for callers that change consents together with other profile fields.

The acceptance of the conditions stays out of the enum on purpose. `update` has no argument for it, so a constant for it could not be forwarded anywhere, and silently ignoring it would be worse than not offering it. The comment on `create` should say that `acceptConditions` is given only there, while the mail, brand and share flags can be changed later. The health consent is the opposite case: `update` accepts it and `create` does not, as the comment on `update` already says, and I repeat that on the `HEALTH` constant.

An empty map deserves a decision. It makes `updateConsents` call `update` with every argument null, which is what `update()` without arguments does today. I considered returning early with the current user, but then the function would sometimes read and sometimes write, and a caller could no longer rely on one kind of request. Keeping a single path is simpler, and the comment can state what an empty map does, so that a caller with nothing to change can skip the call.

One weakness remains in the mapping. If somebody adds a constant to `Consent` later and forgets `updateConsents`, the new entry is ignored without a compile error, because the four lookups are written out by hand. A `when` over the enum, used as an expression, would catch this for a single consent, but it could not combine several consents into one request without more machinery. With four constants I accept the explicit lookups, and the comment on the enum tells the next maintainer that both places belong together. `withdrawAllConsents` itself needs no care there, since it iterates over all constants.

Errors need no new handling. The new functions carry the same `@Throws(NetworkException::class)` annotation as the functions around them, and whatever `update` throws passes straight through, because the bodies catch nothing. The comment at the top of the file also has to follow, since it lists what the interface covers, and a reader should learn there that the consent calls have bodies and forward to `update`.

A test can use a fake implementation that records the arguments of `update`. It should pin that each constant sets its own argument and leaves the other three null, with the value true as well as false, because a swap between `MAIL` and `MAIL_BRANDS` is the likeliest mistake. It should also check that a map with two entries causes exactly one call, that an empty map passes only nulls, and that `withdrawAllConsents` passes four false values and leaves fields such as the name and phone number null. Finally, the `User` returned by the fake should come back unchanged from all three functions.

@@ -1,10 +1,12 @@
 /*
  * Declares the suspending network calls for the user account: reading, creating, updating and
- * deleting the current user, changing its email, password and avatar, opening, refreshing,
+ * deleting the current user, changing email, password, avatar and consents, opening, refreshing,
  * switching and closing authorized sessions, linking Strava, and fetching legal contents. Each
  * method is marked with @Throws(NetworkException::class), so Java callers see the exception in the
  * signature. Most calls return the resulting User. Login, refresh and user switching return an
  * AuthenticatedUser instead, and the email and password-format checks return a Boolean.
+ * The consent calls have a body here, which forwards to update, so an implementation only has to
+ * provide update itself.
  */
 package com.dalrarel.common.persistence.network.repository
 
@@ -29,7 +31,8 @@
     /**
      * Only email, password and repeatPassword are required. The other profile fields default to
      * null and the four consent flags default to false. Here gender is typed as UserGenderEnum and
-     * birthday as Date.
+     * birthday as Date. acceptMail, acceptMailBrands and acceptShare can be changed later through
+     * updateConsents, while acceptConditions is only given here.
      */
     @Throws(NetworkException::class)
     suspend fun create(
@@ -55,7 +58,8 @@
     /**
      * Every parameter defaults to null, so a caller can name just the arguments it sets. Unlike
      * create, gender and birthday are passed as String, and the consent flags are nullable
-     * Booleans. acceptHealth exists only here and not in create.
+     * Booleans. acceptHealth exists only here and not in create. To change nothing but consents,
+     * updateConsent and updateConsents take them as values of Consent.
      */
     @Throws(NetworkException::class)
     suspend fun update(
@@ -74,6 +78,27 @@
         acceptShare: Boolean? = null,
         acceptHealth: Boolean? = null
     ): User
+
+    /**
+     * Sets every consent in the map to its value, with a single call to update. A consent that is
+     * missing from the map is passed as null, just as when update is called without it. An empty
+     * map therefore still calls update, but sets nothing.
+     */
+    @Throws(NetworkException::class)
+    suspend fun updateConsents(consents: Map<Consent, Boolean>): User = update(
+        acceptMail = consents[Consent.MAIL],
+        acceptMailBrands = consents[Consent.MAIL_BRANDS],
+        acceptShare = consents[Consent.SHARE],
+        acceptHealth = consents[Consent.HEALTH]
+    )
+
+    /**
+     * Sets one consent and passes the others as null. To change several consents, use
+     * updateConsents, which needs only one request.
+     */
+    @Throws(NetworkException::class)
+    suspend fun updateConsent(consent: Consent, accepted: Boolean): User =
+        updateConsents(mapOf(consent to accepted))
 
     @Throws(NetworkException::class)
     suspend fun updateEmailForSelf(password: String, email: String): User
@@ -132,8 +157,43 @@
     suspend fun getLegalContents(): List<LegalContent>
 
     /**
+     * Sets every Consent to false with a single call to update. The conditions accepted in create
+     * are not a Consent, so they are not part of this.
+     */
+    @Throws(NetworkException::class)
+    suspend fun withdrawAllConsents(): User =
+        updateConsents(Consent.values().associate { it to false })
+
+    /**
      * Checks a candidate password's format and returns a Boolean.
      */
     @Throws(NetworkException::class)
     suspend fun validatePasswordFormat(password: String): Boolean
+
+    /**
+     * The consents that can be changed on an existing user. Each one stands for one argument of
+     * update, and updateConsents holds that mapping, so a new constant has to be added there too.
+     */
+    enum class Consent {
+
+        /**
+         * Stands for acceptMail.
+         */
+        MAIL,
+
+        /**
+         * Stands for acceptMailBrands.
+         */
+        MAIL_BRANDS,
+
+        /**
+         * Stands for acceptShare.
+         */
+        SHARE,
+
+        /**
+         * Stands for acceptHealth, which create does not take.
+         */
+        HEALTH
+    }
 }
